The device ID is worked out on a background thread and written to shared preferences, but nothing in this class can read it back. Callers also have no way to learn when the work has finished, or whether the value came from the advertising ID, the hashed Android ID or the hardware fingerprint. Code that needs the ID, such as ad setup, has to read the preferences file by hand and guess at the timing. We want a supported way to read the stored ID and where it came from, and an optional notification on the main thread once the ID is resolved. Existing calls must keep working unchanged.

Today `fetchDeviceId` starts a bare `Thread`. Inside it, the code tries the advertising ID first and strips its dashes. If that gives nothing, it tries the SHA-1 of the Android ID, and after that the hardware fingerprint hash. Whichever value wins goes through `saveDeviceId` into `writeDeviceIdPrefs`, which puts it under `"device_id"` in the `"widget_base_utils_lib"` preferences. The method returns void right away, and the thread tells nobody when it is done. So the class can write the ID but offers no way to read it, no completion signal, and no record of which of the three strategies produced it.

That matters because the three sources behave very differently. An advertising-ID value changes when the user resets the ad ID. An Android-ID hash is tied to the app signing key and the device. A fingerprint hash is shared by every unit of the same model on the same build only when they also report the same `Build.SERIAL`. Anyone who reads `"device_id"` today cannot tell these apart. Anyone who reads it too early, for example just after `MoPubSetup` calls `fetchDeviceId(activity)`, gets a stale value or null with no warning.

I want three things. First, readers for the stored ID and for its source. Second, a second `fetchDeviceId` that takes a listener and calls it once the value is saved. Third, the old one-argument `fetchDeviceId` kept exactly as it is for the existing caller, by passing a null listener through. The listener gets both the ID and a source string. I use three public constants for the source, `advertising_id`, `android_id` and `fingerprint`, so callers can compare against names rather than literals.

Persistence stays compatible. The ID is still written under `"device_id"` in the same preferences file, in the same format, so a stored value from an older build still reads correctly. The source goes under a new key, `device_id_source`, and older builds simply ignore it. I pull the file name and key names into private constants so the reader and writers cannot drift apart. Their values are exactly the strings in use now. A small private `readPrefs` helper opens the file in mode 0, as the current writer does.

There is one subtlety with the writers. `saveDeviceId(context, id)` and `writeDeviceIdPrefs(context, str)` are public and may be called from elsewhere with no source. If they left the old source in place, a caller could store a value by hand and `getSavedDeviceIdSource` would go on reporting a source that no longer applies. So the two-argument writer now removes `device_id_source` in the same editor transaction where it puts the ID. A three-argument overload of each writes both keys together. The keys differ, so the remove and the put in one `apply()` do not clash.

Inside the worker, I restructure the branches so each one assigns a local `deviceId` and `source` instead of calling `saveDeviceId` directly. A single save and a single notify then follow the if/else. The order of strategies, the `AdLog` lines, the `replaceAll("-","")` on the ad ID and the `"" +` concatenations all stay as they are. That means a null fingerprint still becomes the string "null", just as today. The stored value is byte-for-byte what the current code would store.

The listener runs through a `Handler` on `Looper.getMainLooper()`. Most callers will want to touch UI or SDK setup that expects the main thread, and the worker is a plain thread with no looper of its own. Calling the listener directly on the worker would push that thread-hopping onto every caller. The helper returns at once when the listener is null, so the legacy path allocates no handler and posts nothing.

The outer `try` around `new Thread(...).start()` currently only prints the stack trace. With a listener in the picture, a failure there would leave the caller waiting forever. So in that catch I also notify the listener with whatever is already stored, through `getSavedDeviceId` and `getSavedDeviceIdSource`. On a first run both are null. The listener still fires, and the caller can treat null as "unknown" instead of hanging.

I thought about short-circuiting `fetchDeviceId` to return the cached value when one exists and skip the worker. That would change what the existing caller gets. Right now every call refreshes the stored ID, so a reset advertising ID is picked up on the next launch. Caching would freeze it. Keeping the refresh, and letting callers who want the cached value call `getSavedDeviceId` themselves, gives both behaviours without changing the old one.

I also considered returning the value from `fetchDeviceId` or blocking until it is ready. `AdvertisingIdClient.getAdvertisingIdInfo` must not run on the main thread, and the existing caller passes an activity, almost certainly from the UI thread. A callback is the only shape that fits without risking a main-thread violation.

Take a device where Play services returns the ad ID `38400000-8cf0-11bd-b23e-10b96e40000d`. Today the worker stores `384000008cf011bdb23e10b96e40000d` under `"device_id"`, and nothing else happens. With the new lines, the same string is stored under the same key, `device_id_source` becomes `advertising_id`, and any listener receives those two values on the main thread. Now take a device with no Play services but a non-empty `ANDROID_ID`. Today the SHA-1 hex of that ID is stored. With the new lines the same hex is stored, the source is `android_id`, and `getSavedDeviceId` returns that hex on any later call.

Tests should pin down a few things. The one-argument `fetchDeviceId` still saves under `"device_id"` in `"widget_base_utils_lib"` with dashes removed from the ad ID. The source matches the branch taken in each of the three fallbacks. The listener runs on the main looper and exactly once per call. A null listener posts nothing. Calling the two-argument `saveDeviceId` or `writeDeviceIdPrefs` clears a previously stored source. With Robolectric, shadowing `Settings.Secure` and letting `AdvertisingIdClient` throw covers the Android-ID branch, and clearing `ANDROID_ID` as well covers the fingerprint branch.

No other file needs to change. `MoPubSetup` keeps calling `fetchDeviceId(activity)` and gets exactly the same stored result. Later it could move to the listener form to wait for the ID before starting ad requests, but that belongs with whoever owns that setup code.

@@ -1,7 +1,10 @@
 package ad.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -14,9 +17,33 @@
 
 public class DeviceIds {
 
+    public static final String SOURCE_ADVERTISING_ID = "advertising_id";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_FINGERPRINT = "fingerprint";
+
+    private static final String PREFS_NAME = "widget_base_utils_lib";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId, String source);
+    }
+
     public static void saveDeviceId(Context context, String deviceId){
 
         writeDeviceIdPrefs(context,deviceId);
+    }
+
+    public static void saveDeviceId(Context context, String deviceId, String source){
+        writeDeviceIdPrefs(context, deviceId, source);
+    }
+
+    public static String getSavedDeviceId(Context context) {
+        return readPrefs(context).getString(KEY_DEVICE_ID, null);
+    }
+
+    public static String getSavedDeviceIdSource(Context context) {
+        return readPrefs(context).getString(KEY_DEVICE_ID_SOURCE, null);
     }
 
     public static String getHashedAndroidId(Context context) {
@@ -65,33 +92,57 @@
     }
 
     public static void fetchDeviceId(final Context context){
+        fetchDeviceId(context, null);
+    }
+
+    public static void fetchDeviceId(final Context context, final DeviceIdListener listener){
 
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String deviceId;
+                    String source;
                     String adId = getAdvertisingId(context);
                     AdLog.log(""+android.os.Build.MODEL);
                     AdLog.log(""+adId);
                     if (adId != null) {
-                        DeviceIds.saveDeviceId(context, ""+adId.replaceAll("-",""));
+                        deviceId = ""+adId.replaceAll("-","");
+                        source = SOURCE_ADVERTISING_ID;
                     }else {
                         String androidId = getHashedAndroidId(context);
                         AdLog.log("Android ID："+androidId);
                         if (androidId != null) {
-                            DeviceIds.saveDeviceId(context, "" + androidId);
+                            deviceId = "" + androidId;
+                            source = SOURCE_ANDROID_ID;
                         }else {
-                            DeviceIds.saveDeviceId(context, "" + getFallbackDeviceId());
+                            deviceId = "" + getFallbackDeviceId();
+                            source = SOURCE_FINGERPRINT;
                         }
 
                     }
+                    DeviceIds.saveDeviceId(context, deviceId, source);
+                    notifyListener(listener, deviceId, source);
 
                 }
             }).start();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyListener(listener, getSavedDeviceId(context), getSavedDeviceIdSource(context));
+        }
+    }
+
+    private static void notifyListener(final DeviceIdListener listener, final String deviceId, final String source) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceIdReady(deviceId, source);
+            }
+        });
     }
 
     public static String getAdvertisingId(final Context context) {
@@ -141,7 +192,15 @@
     }
 
     public static  void writeDeviceIdPrefs(Context context, String str) {
-        context.getSharedPreferences("widget_base_utils_lib", 0).edit().putString("device_id", str).apply();
+        readPrefs(context).edit().putString(KEY_DEVICE_ID, str).remove(KEY_DEVICE_ID_SOURCE).apply();
+    }
+
+    public static  void writeDeviceIdPrefs(Context context, String str, String source) {
+        readPrefs(context).edit().putString(KEY_DEVICE_ID, str).putString(KEY_DEVICE_ID_SOURCE, source).apply();
+    }
+
+    private static SharedPreferences readPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
 }
